The guide pager always cycles through the same four feature cards in the same fixed order: indoor, HIIT, core, stretch. A screen that wants to open on the core card, or to leave the stretch card out, has no way to ask for that.

Let whoever creates the pager item choose which feature cards appear and in what order, with the pages repeating over that selection. Image, title and description must always belong to the same feature. An empty selection should be rejected when the item is created. Code that passes only the spacing must keep getting today's four cards in today's order.

The choice of card is hard-wired today. `GuidePagerItem` takes only `spacing`, and the call to `GuidePageItem` works out the image, the title and the description in three separate `when (page % 4)` expressions. The number 4 and the order of the branches are literals, so page 0 is always the indoor card and page 3 is always the stretch card. Nothing the caller passes can influence that.

The three expressions also have to agree with each other by hand. Each branch number means the same feature in all of them, but that link exists only in the comments. If I add a selection on top of this, I would have to thread it through three places and keep them in step. It is cleaner to describe each feature once, with its drawable, its title and its description together, and then pick one feature per page.

So I want an enum `Feature` nested in the class, with the entries `INDOOR`, `HIIT`, `CORE` and `STRETCH`, each carrying its three resource ids. The constructor gets a second parameter, `features`, which is a list of those entries. Its default is all entries in declaration order, which matches the present branch numbers 0 to 3. Because the parameter comes last and has a default, a Kotlin call such as `GuidePagerItem(spacing)` still compiles and means the same thing.

A smaller alternative would be an integer offset added to `page` before the remainder is taken. That would let a screen start on another card, but it could not leave a card out or swap two cards, and a bare number says nothing about which feature it selects. Passing raw resource ids would be more flexible than needed and would let a caller pair an image with the wrong title. A list of enum entries covers both order and selection and keeps each pairing fixed.

With the default list, page 5 gives 5 % 4 = 1 in the present code, so it shows `hiit_card` with `guide_hiit_feature` and `guide_common_feature_1`. Under the new lines the size of the list is also 4, index 1 is `Feature.HIIT`, and the same three resources come out. With `listOf(Feature.CORE, Feature.INDOOR)` the same page gives 5 % 2 = 1, which is the indoor card, and page 0 opens on the core card. Today those two pages can only show HIIT and indoor.

Negative pages need some care, because Kotlin's remainder keeps the sign. Page -1 gives -1 today, falls to `else`, and gets drawable 0 with empty texts. Plain indexing into the list would throw there instead, so I use `getOrNull` and fall back to 0 and empty strings when it returns null. Page -4 has remainder 0 and shows the indoor card both before and after. A pager probably never asks for a negative page, but this feature is no reason to turn that case into a crash.

An empty list is a new case that the parameter makes possible. `page % features.size` would then divide by zero during composition, far from the code that made the mistake. A `require` in an `init` block fails at construction with a clear message, and the default list can never trigger it. A repeated entry is harmless, since it only shows that card twice per cycle, so I leave it allowed. The number of pages is not decided in this class, so a screen that passes a shorter list should check that its page count still makes sense.

Tests should pin down that the default selection gives the four cards in the present order and wraps at page 4, since that is what existing callers rely on. They should also cover a two-entry list across a wrap, checking that image, title and description belong to the same feature, as well as page -1 with its empty fallback and the `IllegalArgumentException` for an empty list. The header comment mentions `page % 4` and four cards, so it has to describe the remainder by list size instead.

@@ -1,7 +1,7 @@
 /*
  * Renders one guide pager page as a white rounded card with a shadow. The card's scale shrinks as
  * the page moves away from the pager's current position. Image, title and description are chosen
- * by `page % 4`, so the four feature cards repeat in a cycle. `spacing` is passed through
+ * by `page % features.size`, so the chosen cards repeat in a cycle. `spacing` is passed through
  * unchanged as `wHeight`.
  */
 package app.guide3
@@ -22,9 +22,28 @@
 import life.enerjoy.justfit.R
 import kotlin.math.absoluteValue
 
-class GuidePagerItem(private val spacing: Float) : PagerPageContent {
+class GuidePagerItem(
+    private val spacing: Float,
+    // The cards to show, in page order. By default all four, starting with the indoor card.
+    private val features: List<Feature> = Feature.values().toList()
+) : PagerPageContent {
+    init {
+        // `page % features.size` needs at least one card.
+        require(features.isNotEmpty()) { "features must not be empty" }
+    }
+
+    // Keeps the image, title and description of each card together.
+    enum class Feature(val drawableRes: Int, val titleRes: Int, val descRes: Int) {
+        INDOOR(R.drawable.indoor_card, R.string.guide_indoor_feature, R.string.guide_common_feature_0),
+        HIIT(R.drawable.hiit_card, R.string.guide_hiit_feature, R.string.guide_common_feature_1),
+        CORE(R.drawable.core_card, R.string.guide_core_feature, R.string.guide_common_feature_2),
+        STRETCH(R.drawable.stretch_card, R.string.guide_stretch_feature, R.string.guide_common_feature_3)
+    }
+
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
+        // With all four cards, page 5 gives 5 % 4 = 1 and shows the HIIT card.
+        val feature = features.getOrNull(page % features.size)
         GuidePageItem(
             modifier = Modifier.graphicsLayer {
                 // Shrinks the card while it scrolls away from the centre.
@@ -37,34 +56,11 @@
             }.cardShadow(0.05f, 8.dp, 10.dp, 2.dp)
                 .background(color = Color.White, shape = RoundedCornerShape(20.dp))
                 .fillMaxWidth(),
-            drawableRes = when (page % 4) {
-                // Pages cycle every four, so page 5 gives 5 % 4 = 1 and shows the HIIT card. A
-                // negative page would give a negative remainder, fall to `else` and get drawable
-                // 0.
-                0 -> R.drawable.indoor_card
-                1 -> R.drawable.hiit_card
-                2 -> R.drawable.core_card
-                3 -> R.drawable.stretch_card
-                else -> 0
-            },
-            title = when (page % 4) {
-                // The titles use the same `page % 4` index as the drawables, so each image always
-                // gets its matching title.
-                0 -> stringResource(R.string.guide_indoor_feature)
-                1 -> stringResource(R.string.guide_hiit_feature)
-                2 -> stringResource(R.string.guide_core_feature)
-                3 -> stringResource(R.string.guide_stretch_feature)
-                else -> ""
-            },
-            desc = when (page % 4) {
-                // The descriptions follow the same four-way cycle, and an out-of-range remainder
-                // yields an empty string.
-                0 -> stringResource(R.string.guide_common_feature_0)
-                1 -> stringResource(R.string.guide_common_feature_1)
-                2 -> stringResource(R.string.guide_common_feature_2)
-                3 -> stringResource(R.string.guide_common_feature_3)
-                else -> ""
-            },
+            // `feature` is null only when a negative page gives a negative remainder. The card
+            // then gets drawable 0 and empty texts.
+            drawableRes = feature?.drawableRes ?: 0,
+            title = feature?.let { stringResource(it.titleRes) } ?: "",
+            desc = feature?.let { stringResource(it.descRes) } ?: "",
             wHeight = spacing
         )
     }
